When one page of a long watch-face load fails, everything before it is wasted. The all-faces load starts over from the first page although the screen already received the earlier ones, and the downloaded-faces load throws away what it gathered. Screens should be able to continue either load from the page that failed, without receiving or losing earlier faces. If the last load did not fail, asking to continue should do nothing and say so. Continuing, or starting afresh from page 1, must also work straight from the failure report. Existing calls and status values stay as they are.

The two looping loads walk through the server's pages by themselves, and their position lives in the fields `page` and `userPage`. The all-faces loop forwards each non-empty page as it arrives, while the user loop gathers pages in `list` and delivers them together. That works well until a request in the middle fails, because both failure branches treat the whole run as lost.

In the all-faces failure branch the view gets status 5, and then `page` goes back to 1. The only way a screen can run that loop again is to call `getAllClockDialNet(vid)`, which begins at the first page. Since earlier pages have already gone to the view, the screen must either empty itself first or show the same faces twice. The user loop is worse off in one respect: it clears `list`, so faces that did arrive are dropped without the view ever having had them.

Take an all-faces load where pages 1 and 2 hold faces and page 3 fails. Under the present lines the view gets status 5, `page` becomes 1, and the next call requests pages 1 and 2 again before it reaches page 3. Under the new lines `allResumePage` holds 3, `page` is 1, and `resumeAllClockDialNet(vid)` puts 3 back into `page` before it starts the loop, so the first request is for page 3 and the view receives only what it lacks.

For the user loop, suppose page 1 brings 30 faces and page 2 fails. Today `userPage` returns to 1 and `list` is emptied. With the change, `userResumePage` is 2 and `userResumeList` holds those 30 faces. Resuming copies them back into `list` and requests page 2, so the eventual delivery contains the 30 faces followed by whatever the later pages bring. The view still gets status 0 with no data at the moment of failure, as it does now.

I could simply stop resetting `page` on failure, so that the next ordinary call carries on by itself. That would quietly change what every existing caller gets: a screen that empties its list and reloads would then miss the first pages. The list screen and the edit screen both use the ordinary all-faces load, so I leave that call meaning a full load and give continuation its own entry points. Retrying automatically inside the loop is another possibility, but it would delay the failure report and take the decision away from the screen.

The order inside the failure branches matters. At present the view is told first and the counter is reset afterwards. If a screen reacts inside that report by starting a load, the request goes out with the old page number, and then the reset to 1 lands underneath a running loop. A continuation from page 3 would fall into exactly this trap, with the counter back at 1 while page 3 is in flight. So I record the failed page, reset the loop state, and only then notify the view. This also means an ordinary load started from inside the report now begins at page 1, which is what its caller expects.

The log lines need a little care because of that reordering. They print the number of the page that failed, and once `page` has been reset it no longer holds it. The all-faces message therefore reads `allResumePage`, and the user message is still written before `userPage` changes. Both texts come out as they do now.

The saved position has to be forgotten at the right time too. I clear it at the start of every loop request, just before the call goes out. An ordinary load thus discards an old failure, and a resumed one consumes it. A screen that triggers a continuation twice in a row gets true and then false, so the second tap does not set a second loop going on the same counter. The recursive requests pass through the same lines, which is harmless, since nothing is saved while a loop is succeeding.

Zero is a safe marker for "nothing to resume" because the counters start at 1. A load whose very first page fails is still resumable: it saves 1, and continuing then does the same as a fresh load. The boolean result tells the screen which case it is in, so it can fall back to an ordinary load when there is nothing to continue. I prefer that to silently starting from page 1, which could append a second copy of everything after a load that had completed.

The two failure branches differ when no callback is set, and I keep that difference. The all-faces branch resets its counter regardless, so it also records the page regardless. The user branch does its work only with a callback present, and saving the partial list belongs beside that work. The new fields follow the same rule as the counters, one loop of each kind at a time, so I add no locking of my own.

Some limits remain. If faces are added or removed on the server between the failure and the continuation, page boundaries may shift and a face can be repeated or skipped; an ordinary paged load has the same weakness between two of its requests, only over a shorter time. The token is read afresh for each request, so a change of account in between would join two users' pages. That probably closes the screen and its presenter anyway, but it is worth checking before a screen offers the continuation across a sign-in.

A test should pin down the page numbers requested and the faces delivered. It should fail page 3 of an all-faces load and expect the continuation to ask for page 3, fail page 2 of a user load and expect one delivery containing page 1 as well, and repeat both with the continuation called from inside the failure report. It should also check that continuing returns false with no request on a new presenter and after an ordinary load has been started, and that an ordinary load after a failure begins at page 1.

@@ -5,7 +5,9 @@
  * otherwise. Two looping methods page through results on their own: the token-less
  * getAllClockDialNet(vid) forwards each non-empty page as it arrives, while
  * getUserClockDialNet(vid) gathers every page and delivers them in one call. Their page counters
- * live in fields, so only one loop of each kind should run at a time. onDestroy clears the
+ * live in fields, so only one loop of each kind should run at a time. A loop that failed can be
+ * continued from the failed page with resumeAllClockDialNet(vid) or resumeUserClockDialNet(vid),
+ * until the plain loop of that kind is started again. onDestroy clears the
  * callback, after which responses update no view.
  */
 package com.zensatix.fd170.business.presenters;
@@ -35,9 +37,14 @@
     private ViewListCallback callback;
     /**
      * Next page requested by the looping getAllClockDialNet(vid); starts at 1, goes up by one per
-     * non-empty page and returns to 1 when that loop ends or fails.
+     * non-empty page and returns to 1 when that loop ends or fails. A resumed loop starts at the
+     * page that failed instead.
      */
     private int page = 1;//列表页
+    /**
+     * Page at which the last all-faces loop failed, or 0 when there is nothing to resume.
+     */
+    private int allResumePage = 0;
     /**
      * Next page requested by the looping getUserClockDialNet(vid), with the same rules as page.
      */
@@ -57,6 +64,15 @@
      * to the view and cleared.
      */
     private List<ClockDialInfo> list = new ArrayList<>();//用户下载的表盘信息集合
+    /**
+     * Page at which the last user loop failed, or 0 when there is nothing to resume.
+     */
+    private int userResumePage = 0;
+    /**
+     * Faces the failed user loop had gathered before userResumePage; put back into list when that
+     * loop is resumed.
+     */
+    private List<ClockDialInfo> userResumeList = new ArrayList<>();
     /**
      * The callback may be null or later cleared by onDestroy, so every response handler checks it
      * before use.
@@ -98,6 +114,8 @@
         // Unlike the explicit variants, the token is read from shared preferences under the
         // USER_ID key.
         String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID);
+        // A running loop leaves nothing to resume; only a new failure sets this again.
+        allResumePage = 0;
         // Uses the page field, so each recursive call fetches the page after the previous one.
         new ClockDialInterface(mContext).getAllClockDialNet(token,page, pageSize, new HttpResponseEntyCallBack<List<ClockDialInfo>>() {
             @Override
@@ -122,17 +140,31 @@
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        LoggerUtil.e(TAG, "下拉-全部表盘-page-" + page  + "-失败");
-                        callback.updataView(vid, 5, null, null);
-                    }
                     // On failure the counter is reset even when no callback is set, so the next
-                    // loop starts from page 1.
+                    // plain loop starts from page 1. This happens before the view is told, so the
+                    // view may start or resume a loop from inside updataView.
+                    allResumePage = page;
                     page = 1;
                     clockDialInfoList.clear();
-                }
-            }
-        });
+                    if (callback != null) {
+                        LoggerUtil.e(TAG, "下拉-全部表盘-page-" + allResumePage  + "-失败");
+                        callback.updataView(vid, 5, null, null);
+                    }
+                }
+            }
+        });
+    }
+
+    //从失败页继续循环-全部表盘
+    public boolean resumeAllClockDialNet(int vid) {
+        // Returns false and requests nothing when the last all-faces loop did not fail. Example:
+        // pages 1 and 2 reached the view and page 3 failed, so this asks for page 3 next.
+        if (allResumePage == 0) {
+            return false;
+        }
+        page = allResumePage;
+        getAllClockDialNet(vid);
+        return true;
     }
 
     //单个表盘-用户信息-授权方式传token
@@ -179,6 +211,9 @@
     //循环调用-用户表盘列表
     public void getUserClockDialNet(int vid) {
         String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID);
+        // A running loop leaves nothing to resume; only a new failure fills these again.
+        userResumePage = 0;
+        userResumeList.clear();
         // Requests the page held in userPage, then recurses on itself for the next one.
         new ClockDialInterface(mContext).getUserClockDialNet(token, userPage, pageSize, new HttpResponseEntyCallBack<List<ClockDialInfo>>() {
             @Override
@@ -204,15 +239,32 @@
                 } else {
                     if (callback != null) {
                         LoggerUtil.e(TAG, "下拉-用户已下载表盘-page-" + userPage  + "-失败");
-                        // On failure the pages gathered so far are discarded and the view gets
-                        // status 0 with no data.
-                        callback.updataView(vid, 0, null, null);
+                        // On failure the pages gathered so far are set aside for a resume and the
+                        // view gets status 0 with no data. The view is told last, so it may start
+                        // or resume a loop from inside updataView.
+                        userResumePage = userPage;
+                        userResumeList.addAll(list);
                         userPage = 1;
                         list.clear();
-                    }
-                }
-            }
-        });
+                        callback.updataView(vid, 0, null, null);
+                    }
+                }
+            }
+        });
+    }
+
+    //从失败页继续循环-用户表盘列表
+    public boolean resumeUserClockDialNet(int vid) {
+        // Returns false and requests nothing when the last user loop did not fail. Otherwise the
+        // final delivery holds the faces gathered before the failure followed by the later pages.
+        if (userResumePage == 0) {
+            return false;
+        }
+        userPage = userResumePage;
+        list.clear();
+        list.addAll(userResumeList);
+        getUserClockDialNet(vid);
+        return true;
     }
 
     //搜索
